Some failed server requests leave the user with no feedback at all. If the server answers with a readable error body but a status we have no wording for, such as 400, 409 or 503, no snackbar appears and no warning is logged. The same happens for some integrity errors: when the operation has no wording, or when the record has no display name although the text only mentions its type.

Every failed request should show a message, specific where we have one and generic otherwise. A 503 should read the same whether or not its body parses, even without a URL. Success messages stay as they are.

The empty string does double duty here. In the success path it is a reasonable way to say that nothing needs announcing, and the header describes that path as showing nothing when no case applies. In the error path the same signal means that a request failed and the user is not told. The comment above the final check says it outright: an empty text means no snackbar is shown and nothing is logged. A button press that fails like that looks exactly like one that was ignored.

I find two sources of that empty string on the error side. The first is the last branch of the status chain for parsable errors, which covers "something else" and assigns "". The second is handleIntegrityError, which ends in an unconditional return of "" once no case has produced a text. The comment at its call site already admits that no snackbar is shown for such a 403.

The status branch is the wider hole. Any parsable error whose status has no branch of its own lands there, so a 400 or a 409 is silent. What makes it odder is that a 503 lands there too, while an unparsable 503 a few lines further down gets a considered text: sign-in and sign-up URLs get the "unavailable" wording and every other URL gets the "limited" one. So the user is told less precisely when the server manages to send a well-formed error.

The integrity hole has two causes. Some operations have no case at all, and three of them only log at Assert level and then break, so all of these reach the final return. The other cause is the guards. CREATE, SAVE, COMPLETE_TASK and OPEN_TASK test entityName and then format the message with entityTypeName. DESTROY, FOLLOW and UNFOLLOW require both and again use only the type. UPDATE and SYNC check just the type name, which is the value they actually need.

Take a SAVE that fails with an integrity error on an entity whose display name is null. Today the guard on entityName fails, the method returns "", and the user sees nothing, even though the type name is available and is the only thing error_save_integrity_error is given. With the new lines the same input picks that resource, finds a type name and returns the formatted text. An UPDATE on the same entity already works today, which shows that the difference is an accident of the guards and not a rule.

For the second example, take a parsable error with status 503 and a URL containing signin_with. At present it matches none of the status tests before the last branch, gets "", and vanishes. Afterwards it reaches a 503 branch and gets error_service_unavailable, the same text an unparsable 503 gives for that URL. A parsable 400 also gets "" now, and will get error_something_went_wrong.

The smallest fix would be to replace an empty text with the generic one just before the snackbar call. I decide against it because it would hide the integrity guard problem: the SAVE above would say that something went wrong when a precise sentence is available. It would also give a parsable 503 the generic wording. I prefer each branch to choose a real text, so that the final check is only a guard against an empty text.

Another tempting option is to show the server's own error message for unknown statuses. Nothing in these lines tells me that such a message is written for end users or translated, and a 400 can easily carry something technical. The generic text is duller but safe, and the error log already records the error name and the URL for whoever investigates.

Inside handleIntegrityError I let the switch choose only a string resource and do the type-name check and the formatting once, after it. Nine cases share exactly that shape, and repeating the guard per case is how they drifted apart. CONVERT_LEAD and ADD_ACTIVITY_LOG keep returning directly, since the first uses the fixed lead type name and the second takes no argument. The three Assert-level operations keep their log calls and then return the general text, as does any operation without a case.

The null check on the type name has to stay, because getEntityTypeName returns null for anything that is not a BaseEntityModel, including a null entity. Without it the user could read a sentence with the word "null" in it. That is in fact possible today for SAVE or CREATE if a named entity has a type without a display name, because only the entity name is tested. Those inputs now get the general text as well.

Once the guards stop asking for entityName, nothing in the integrity path needs it, and the local variable in the error handler goes with the parameter. That leaves getEntityName and getDisplayName without a purpose, and with them the import of ActivityLogType. All of it is private, so no other class is affected. The two string resources for the note and activity words lose their use here. They may be used elsewhere, so I leave them alone and that still has to be checked.

The 503 wording moves into one private helper that both the parsable and the unparsable path call. The present code calls contains on the URL straight away, so a missing URL would throw. Since the helper will now also serve parsable errors, which do not touch the URL that way today, I make it treat a missing URL like any other request and return the "limited" text. That way the wider use cannot turn a silent failure into a crash.

Two consequences deserve attention. Failures that used to be silent will now also reach the warning log, next to the error line written for every parsable error, which I consider right. A screen that shows its own inline message for, say, a 400 may now show a snackbar as well, and whether any caller does that still has to be checked. On the success side, the entity association repository passes SAVE_ASSOCIATION to handleServerSuccess, and since I do not touch that method, that call keeps its present result.

A test should pin down the table of outcomes and not the structure. It should cover a parsable 400 and 409 giving the generic text, a parsable and an unparsable 503 agreeing for a sign-in URL, an ordinary URL and a null URL, and a SAVE integrity error with a null display name giving the save text with its type. An integrity error for an operation without wording, and one whose entity is not a BaseEntityModel, should both give the generic text. Above all, no error input should end without a snackbar. The comments that describe the empty string as a normal outcome of the error path would become false, so they have to change together with the code.

@@ -3,9 +3,9 @@
  * from the operation type and the model's class, and it shows nothing when no case applies.
  * handleServerError sorts each failure into one of four kinds: a missing or unexpected error, a
  * network failure, a parsable server error keyed by HTTP status and ServerError, or an unparsable
- * reply. It then shows the message and logs a warning. The private helpers get entity names and
- * type names from models and build the integrity and group-permission messages. In both public
- * methods, an empty message string means nothing is shown.
+ * reply. It then shows the message and logs a warning, so no failure passes silently. The private
+ * helpers get type names from models and build the integrity, group-permission and
+ * service-unavailable messages. Only handleServerSuccess may end without showing a message.
  */
 package com.renratia.android.utils.network;
 
@@ -29,7 +29,6 @@
 import com.renratia.android.utils.IntentRouter;
 import com.renratia.android.utils.PWLogUtil;
 import com.renratia.android.utils.StringUtil;
-import com.renratia.android.utils.constants.ActivityLogType;
 import com.renratia.android.utils.constants.EntityType;
 import com.renratia.android.utils.constants.EnvironmentConfig;
 import com.renratia.android.utils.constants.ServerError;
@@ -180,9 +179,8 @@
                     // is parsable server error
                     ServerError serverError = serverErrorModel.getServerError();
                     int responseCode = obj.getStatusCode();
-                    // Both names are null when the entity is not a BaseEntityModel. This includes
-                    // a null entity, because instanceof fails on null.
-                    String entityName = getEntityName(entity);
+                    // Null when the entity is not a BaseEntityModel. This includes a null entity,
+                    // because instanceof fails on null.
                     String entityTypeName = getEntityTypeName(entity);
 
                     // A 403 starts with the generic message. Only the ServerError kinds listed
@@ -194,9 +192,8 @@
                         if (serverError == ServerError.INTEGRITY_ERROR) {
                             // integrity error
                             if (operationType != null) {
-                                // This can set the message to "", for example when the case guard
-                                // fails. Then no snackbar is shown for this 403.
-                                errorResponse = handleIntegrityError(entityName, entityTypeName, operationType);
+                                // Gives the generic message when there is no better text.
+                                errorResponse = handleIntegrityError(entityTypeName, operationType);
                             }
                         } else if (serverError == ServerError.GROUP_PERMISSION_ERROR) {
                             // group permission error
@@ -234,28 +231,20 @@
                             // Does not exist or not visible error
                             errorResponse = PWApp.get().getString(R.string.error_does_not_exist_or_not_visible);
                         }
-                    } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // It's a 500
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        // It's a 503
+                        errorResponse = getServiceUnavailableMessage(obj.getUrl());
+                    } else {
+                        // It's a 500 or a status without a text of its own, such as 400 or 409
                         errorResponse = PWApp.get().getString(R.string.error_something_went_wrong);
-                    } else {
-                        // It's something else
-                        errorResponse = "";
-                    }
-                    // Runs for every parsable server error, even when the status fell to the ""
-                    // branch and no snackbar or warning follows.
+                    }
+                    // Runs for every parsable server error, in addition to the warning logged
+                    // below.
                     PWLogUtil.log(PWLogUtil.LogLevel.Error, "Server error: " + serverErrorModel.getErrorName() + " : " + obj.getUrl());
                 } else {
                     // not parsable server error - rare
                     if (obj.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) { // 503
-                        String url = obj.getUrl();
-                        // Sign-in and sign-up URLs get the "unavailable" text, and every other 503
-                        // gets the "limited" text.
-                        if (url.contains("signin_with") || url.contains("signup_with")) {
-                            // it's coming from sign in / sign up => inform the user
-                            errorResponse = PWApp.get().getString(R.string.error_service_unavailable);
-                        } else {
-                            errorResponse = PWApp.get().getString(R.string.error_service_limited);
-                        }
+                        errorResponse = getServiceUnavailableMessage(obj.getUrl());
                     } else {
                         errorResponse = PWApp.get().getString(R.string.error_something_went_wrong);
                     }
@@ -269,7 +258,7 @@
             errorResponse = PWApp.get().getString(R.string.error_something_went_wrong);
         }
 
-        // "" means no snackbar is shown and nothing is logged
+        // Every branch above picks a message, so this only guards against an empty text.
         if (!errorResponse.isEmpty()) {
             if (isNetworkError) {
                 // Network failures pass -2 as the duration. All other errors use the one-argument
@@ -302,76 +291,66 @@
     }
 
     /**
-     * Returns "" when the operation is not handled or its guard fails, and handleServerError then
-     * shows nothing. Each case checks the name it needs: some need entityName, some entityTypeName
-     * and some both. All of them format the message with entityTypeName.
+     * Never returns "". The general failure text is used when the operation has no integrity
+     * message of its own, or when its message needs a type name and entityTypeName is null.
      */
-    private static String handleIntegrityError(String entityName, String entityTypeName, ServerOperationType operationType) {
+    private static String handleIntegrityError(String entityTypeName, ServerOperationType operationType) {
+        final String generalErrorResponse = PWApp.get().getString(R.string.error_something_went_wrong);
+        // Set by the cases whose message is formatted with entityTypeName. All others return.
+        final int messageResId;
+
         switch (operationType) {
             case CREATE:
-                if (entityName != null) {
-                    return PWApp.get().getString(R.string.error_create_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_create_integrity_error;
                 break;
             case UPDATE:
-                if (entityTypeName != null) {
-                    return PWApp.get().getString(R.string.error_update_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_update_integrity_error;
                 break;
             case SAVE:
-                if (entityName != null) {
-                    return PWApp.get().getString(R.string.error_save_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_save_integrity_error;
                 break;
             case DESTROY:
-                if (entityName != null && entityTypeName != null) {
-                    return PWApp.get().getString(R.string.error_destroy_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_destroy_integrity_error;
                 break;
             case SYNC:
-                if (entityTypeName != null) {
-                    return PWApp.get().getString(R.string.error_sync_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_sync_integrity_error;
                 break;
             case FOLLOW:
-                if (entityTypeName != null && entityName != null) {
-                    return PWApp.get().getString(R.string.error_follow_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_follow_integrity_error;
                 break;
             case UNFOLLOW:
-                if (entityTypeName != null && entityName != null) {
-                    return PWApp.get().getString(R.string.error_unfollow_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_unfollow_integrity_error;
                 break;
             case CONVERT_LEAD:
-                // Uses the fixed lead type name, so neither argument is checked.
+                // Uses the fixed lead type name, so entityTypeName is not checked.
                 return PWApp.get().getString(R.string.error_convert_lead_integrity_error, EntityType.LEAD.getDisplayName());
             case RESET_LOGO:
-                // These three operations only log at Assert level and fall through to the empty
-                // return.
+                // These three operations log at Assert level and use the general text.
                 PWLogUtil.log(PWLogUtil.LogLevel.Assert, "Reset Company Logo Operation - How is this even possible???");
-                break;
+                return generalErrorResponse;
             case SAVE_PIPELINE:
                 PWLogUtil.log(PWLogUtil.LogLevel.Assert, "Save Pipeline Operation - How is this even possible???");
-                break;
+                return generalErrorResponse;
             case UPDATE_TABLE_COLUMN:
                 PWLogUtil.log(PWLogUtil.LogLevel.Assert, "Update Table Column Operation - How is this even possible???");
-                break;
+                return generalErrorResponse;
             case COMPLETE_TASK:
-                if (entityName != null) {
-                    return PWApp.get().getString(R.string.error_complete_task_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_complete_task_integrity_error;
                 break;
             case OPEN_TASK:
-                if (entityName != null) {
-                    return PWApp.get().getString(R.string.error_open_task_integrity_error, entityTypeName);
-                }
+                messageResId = R.string.error_open_task_integrity_error;
                 break;
             case ADD_ACTIVITY_LOG:
-                // Returned without checking either name.
+                // Takes no type name, so entityTypeName is not checked.
                 return PWApp.getContext().getString(R.string.error_add_activity_log_integrity_error);
-        }
-        return "";
+            default:
+                return generalErrorResponse;
+        }
+
+        if (entityTypeName == null) {
+            return generalErrorResponse;
+        }
+        return PWApp.get().getString(messageResId, entityTypeName);
     }
 
     /**
@@ -421,34 +400,24 @@
     }
 
     /**
-     * Returns null for anything that is not a BaseEntityModel. For an entity, the name comes from
-     * getDisplayName, which treats activity logs specially.
+     * Sign-in and sign-up URLs get the "unavailable" text, and every other 503 gets the "limited"
+     * text. A missing URL is treated like any other request.
      */
-    private static String getEntityName(BaseDataModel baseDataModel) {
-        if (baseDataModel instanceof BaseEntityModel) {
-            return getDisplayName((BaseEntityModel) baseDataModel);
-        }
-        return null;
-    }
-
+    private static String getServiceUnavailableMessage(String url) {
+        if (url != null && (url.contains("signin_with") || url.contains("signup_with"))) {
+            // it's coming from sign in / sign up => inform the user
+            return PWApp.get().getString(R.string.error_service_unavailable);
+        }
+        return PWApp.get().getString(R.string.error_service_limited);
+    }
+
+    /**
+     * Returns null for anything that is not a BaseEntityModel.
+     */
     private static String getEntityTypeName(BaseDataModel baseDataModel) {
         if (baseDataModel instanceof BaseEntityModel) {
             return ((BaseEntityModel) baseDataModel).getEntityType().getDisplayName();
         }
         return null;
     }
-
-    private static String getDisplayName(BaseEntityModel baseEntityModel) {
-        String displayName = baseEntityModel.getDisplayName();
-
-        // For activity logs, the model's own display name is replaced by a fixed word: the note
-        // name when the log type is NOTE_ADDED, and the activity name otherwise. The cast relies
-        // on the ACTIVITY_LOG type always being an ActivityLogEntityModel.
-        if (baseEntityModel.getEntityType() == EntityType.ACTIVITY_LOG) {
-            ActivityLogEntityModel activityLogEntityModel = (ActivityLogEntityModel) baseEntityModel;
-            displayName = activityLogEntityModel.getActivityLogType() == ActivityLogType.NOTE_ADDED ? PWApp.get().getString(R.string.error_entity_note_name) : PWApp.get().getString(R.string.error_entity_activity_name);
-        }
-
-        return displayName;
-    }
 }
